Home-page topic titles lose their colour variety after the fourth topic. Every topic from position 4 onward gets the first title colour. In the two-row grid, cells stack in pairs, so these later cells all look the same and neighbouring topics can't be told apart at a glance. Titles should keep cycling through the four colours for any number of topics.

Today `bindHolder` picks the title colour with a switch on the adapter position. Positions 0 to 3 map to `tv_color_f`, `tv_color_h`, `tv_color_g` and `tv_color_i`. The `default` branch sends every other position back to `tv_color_f`. The comment above the switch states this outright: position 4 onward reuses the first colour. The adapter sits in a horizontal grid with two rows set up by `TopicListAdapter`, so cells probably fill column by column. Positions 0 and 1 share a column, as do 2 and 3. Positions 4 and 5 also share a column, and under the current rule both are `tv_color_f`. So is every cell after them. The first two columns alternate colours and the rest of the strip turns into one flat colour. That is a flaw in the colour logic, not a deliberate design.

The fix is to treat the four colours as a cycle and index it with `position % 4`. Adding more `case` labels would only move the cliff further out. A modulo inside the existing switch would keep five branches whose only job is to map an index to a resource id. A small static array of the four resource ids, read with `TITLE_COLORS[position % TITLE_COLORS.length]`, says exactly what is meant. It also keeps the order in one place, f, h, g, i, matching the current cases for positions 0 to 3. I declare the array next to the other fields and replace the whole switch with the lookup plus the single `setTextColor` call. It still goes through `context.getResources().getColor(...)` as before, so nothing new is called.

Some things stay as they are. Every position still sets a colour, so a recycled holder never keeps a stale one. The array is never empty and positions are never negative, so the index is always in range. Positions 0 to 3 keep exactly the colours they have now, and so does position 4, since 4 % 4 is 0 and that is `tv_color_f`. The position is still passed unchanged to `TopicClickListener`, so the analytics event it picks from the position does not change. Whether that listener should also cycle its events is a separate question that would have to be checked in that class. The comment above the colour choice has to be rewritten, because it currently describes the old fallback.

Two examples. Position 5 today falls to `default` and gets `tv_color_f`. With the lookup, 5 % 4 is 1 and it gets `tv_color_h`, so the pair at positions 4 and 5 now differs just like the pair at 0 and 1. Position 7 today is `tv_color_f`. With the lookup, 7 % 4 is 3 and it gets `tv_color_i`.

A test should bind holders for positions 0 through 8 and check the title text colour. It should pin down that 0 to 3 are unchanged and that 4 to 7 repeat the same sequence. It should also check that 8 comes back to `tv_color_f`.

@@ -35,6 +35,16 @@
      */
     Context context;
 
+    /**
+     * Title colours, used in turn so that topics after the fourth keep cycling through them.
+     */
+    private static final int[] TITLE_COLORS = {
+            R.color.tv_color_f,
+            R.color.tv_color_h,
+            R.color.tv_color_g,
+            R.color.tv_color_i
+    };
+
     public TopicAdapter(Context context, List<HomePageTopicSpan> topics) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -68,26 +78,11 @@
         holder.introView.setText(span.intro);
         holder.imageView.setImageURI(span.pic);
 
-        // The first four topics get their own title colours, and position 4 onward reuses the
-        // first colour. Every branch sets a colour, so a recycled holder never keeps an earlier
-        // one.
-        switch (position) {
-            case 0:
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.tv_color_f));
-                break;
-            case 1:
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.tv_color_h));
-                break;
-            case 2:
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.tv_color_g));
-                break;
-            case 3:
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.tv_color_i));
-                break;
-            default:
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.tv_color_f));
-                break;
-        }
+        // The topics take the title colours in turn, so position 4 starts over with the first
+        // colour, position 5 takes the second, and so on. Every position sets a colour, so a
+        // recycled holder never keeps an earlier one.
+        int colorRes = TITLE_COLORS[position % TITLE_COLORS.length];
+        holder.titleView.setTextColor(context.getResources().getColor(colorRes));
 
         // The position is passed on so the click picks the matching analytics event.
         holder.rootView.setOnClickListener(new TopicClickListener(this, span, position));
